The shared record lookup in the LN service tests walks the records of a returned list by casting every next sibling to an element. A list with whitespace or a comment between records makes the walk throw ClassCastException instead of finding the record or reporting it missing. The lookup also returns the first match silently when a synchronization id appears twice, so a duplicate stored by LN goes unnoticed. The lookup should pass over non-element nodes and fail the test clearly on a repeated id. Cases should pin both behaviours down.

Every test in this class reaches its records through the private find helper. It takes a list container such as CONTACTS or ACTIVITIES and a synchronization id. It starts at XmlUtil.getFirstChildElement(list) and then steps with (Element) record.getNextSibling(), comparing each record's SYNCHRONIZATION_ID field through ContactFieldRetriever.getFieldValue. It returns the first record that matches, or null once the siblings run out.

The comment above the loop states the weakness: the walk relies on the lists having no text between records. That is an assumption about how the service builds its DOM, and nothing in the test enforces it. A list that is pretty-printed, or that carries a comment between two records, has a Text or Comment node as the next sibling of the first record. The cast then throws ClassCastException. The test then dies with an error that says nothing about the record it was looking for. A check such as assertNull(find(...)) can never pass on such a list, even when the record really is gone.

The starting point is already tolerant. getFirstChildElement presumably skips leading non-element children, or the existing assertNull(XmlUtil.getFirstChildElement(...)) after an activity is deleted would be pointless. So only the step from one record to the next is fragile.

I keep walking by getNextSibling, but hold the current position in an org.w3c.dom.Node. Any node whose getNodeType is not ELEMENT_NODE is skipped, and the cast to Element happens only after that check. This needs an import of org.w3c.dom.Node next to the existing Element import. I prefer this to switching the helper to getElementsByTagName or a similar descendant search. Such a search would reach nested elements too: an activity's ATTENDEES hold ATTENDEE elements, and a deep search could match records at the wrong level. Stepping through direct children keeps the helper's meaning unchanged: records of the list container, nothing else. I also do not want the helper to depend on any further XmlUtil method, since only getFirstChildElement and convertStringToNode are used here already.

The second weakness is quieter. find returns on the first match. If the store or a service listing ever held two records with one synchronization id, for instance after a send that duplicates instead of replacing, each assertion in the class would still pass. The contacts test would read LAST_NAME from whichever copy comes first. After deleteContact its assertNull would still pass as long as every copy was removed. A synchronization id is meant to identify one record, so a duplicate in a listing is a real defect the tests should catch. The helper therefore walks the whole list, remembers the match, and calls fail with "more than one record with SYNCHRONIZATION_ID " followed by the id if a second one turns up. Walking to the end costs nothing worth mentioning for lists of this size. It also means every existing call site gains the duplicate check without being touched: the contacts lookups, the activity lookups by user, and the lookup by id through getCalendarEventElement.

The other existing behaviour stays. A missing id still gives null, the match still uses the FIELD lookup for activities as well as contacts, and the comment saying so stays beside the comparison. The method comment now says that a repeated id fails the test. The inline comment about relying on no text between records would become false, so it is replaced by one saying that non-element nodes are passed over. The class header gains one sentence saying the same about the shared lookup.

Take a list parsed from "<CONTACTS>\n  <CONTACT>…svc-f1…</CONTACT>\n  <!-- second -->\n  <CONTACT>…svc-f2…</CONTACT>\n</CONTACTS>" and look up svc-f2. Today the walk starts at the svc-f1 record, compares, and does not match. Its next sibling is the text "\n  ", and the cast throws ClassCastException. With the new loop the text, the comment and the following text are skipped, the svc-f2 record is compared and returned. Looking up svc-f3 reaches the end and gives null.

Take instead "<CONTACTS>" with two CONTACT records that both carry svc-d1, and look up svc-d1. Today the helper returns the first record and the caller never learns of the second. Now the first match is stored, the second triggers fail, and the AssertionError message reads "more than one record with SYNCHRONIZATION_ID svc-d1".

Two new cases pin this down. Both build their lists with the existing xml helper and never touch the service, so they add nothing to the static store; they still use svc-prefixed ids to keep to the class's convention. The first feeds the whitespace-and-comment list above to find. It asserts that svc-f1 and svc-f2 both come back, checking the SYNCHRONIZATION_ID of each returned record, and that svc-f3 gives null. If XmlUtil.convertStringToNode happens to drop whitespace or comments while parsing, the case still passes, and the helper is correct either way. The second case feeds the repeated-id list and expects the AssertionError with the exact message. fail itself throws AssertionError, so the "repeated id found once" failure must not sit inside the same try. The catch block returns, and the fail call comes after the try, where the catch cannot swallow it.

Edge cases: an empty list container still gives null, because getFirstChildElement gives null and the loop never runs. This is the state the activities test checks after deletion. A list whose only children are text nodes behaves the same way. Records with nested whitespace inside a CONTACT are not the helper's concern, since the field lookup is delegated to ContactFieldRetriever as before. Nothing outside this class calls find, because it is private, so no other code is affected. No existing assertion is dropped or loosened; each one that goes through find becomes stricter through the duplicate check.

@@ -4,6 +4,8 @@
  * error messages and schema breaches must surface as DataIntegritySynchronizationException. The
  * connection point must come from connectionpoints.xml unless a spec factory that takes properties
  * as given is chosen. The store is static for the JVM, so these tests use keys starting with svc.
+ * The record lookup the tests share passes over text between records and fails the test when a
+ * synchronization id appears more than once in a list.
  */
 package com.branerix.pim.synchronizer.erpln;
 
@@ -22,6 +24,7 @@
 import org.joda.time.DateTime;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The LN service as ErpLnConnectionFactory opens it, against the LN stand-in.
@@ -70,6 +73,17 @@
     }
 
     @Test
+    public void findPassesOverTextAndCommentsBetweenRecords() {
+        Element list = xml("<CONTACTS>\n  <CONTACT><FIELD NAME=\"SYNCHRONIZATION_ID\">svc-f1</FIELD></CONTACT>\n"
+                + "  <!-- second -->\n  <CONTACT><FIELD NAME=\"SYNCHRONIZATION_ID\">svc-f2</FIELD></CONTACT>\n"
+                + "</CONTACTS>");
+        assertEquals("svc-f1", ContactFieldRetriever.getFieldValue("SYNCHRONIZATION_ID", find(list, "svc-f1")));
+        // The record after the whitespace and the comment must still be reached.
+        assertEquals("svc-f2", ContactFieldRetriever.getFieldValue("SYNCHRONIZATION_ID", find(list, "svc-f2")));
+        assertNull(find(list, "svc-f3"));
+    }
+
+    @Test
     public void lnErrorsAndSchemaBreachesFail() throws Exception {
         IErpLnService service = factory.getService(new Properties());
         try {
@@ -91,6 +105,20 @@
         }
         assertNull(find(service.getContactElements(null), "svc-bad"));
         service.close();
+    }
+
+    @Test
+    public void findFailsOnARepeatedSynchronizationId() {
+        Element list = xml("<CONTACTS><CONTACT><FIELD NAME=\"SYNCHRONIZATION_ID\">svc-d1</FIELD></CONTACT>"
+                + "<CONTACT><FIELD NAME=\"SYNCHRONIZATION_ID\">svc-d1</FIELD></CONTACT></CONTACTS>");
+        try {
+            find(list, "svc-d1");
+        } catch (AssertionError e) {
+            assertEquals("more than one record with SYNCHRONIZATION_ID svc-d1", e.getMessage());
+            return;
+        }
+        // Outside the try, so the catch above cannot take this failure for the expected one.
+        fail("repeated id found once");
     }
 
     @Test
@@ -120,17 +148,27 @@
         return (Element) XmlUtil.convertStringToNode(xml);
     }
 
-    /** The record of the list container with that synchronization id, or null. */
+    /**
+     * The record of the list container with that synchronization id, or null. More than one record
+     * with the id fails the test.
+     */
     private static Element find(Element list, String id) {
-        // The records are walked by plain next sibling cast to Element. This relies on the lists
-        // the service returns having no text between records.
-        for (Element record = XmlUtil.getFirstChildElement(list); record != null; record = (Element) record
-                .getNextSibling()) {
+        Element found = null;
+        // The records are walked by next sibling, and nodes between them that are not elements,
+        // such as whitespace text or comments, are passed over.
+        for (Node node = XmlUtil.getFirstChildElement(list); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element record = (Element) node;
             // Activities are matched with the same FIELD lookup as contacts.
             if (id.equals(ContactFieldRetriever.getFieldValue("SYNCHRONIZATION_ID", record))) {
-                return record;
+                if (found != null) {
+                    fail("more than one record with SYNCHRONIZATION_ID " + id);
+                }
+                found = record;
             }
         }
-        return null;
+        return found;
     }
 }
